Every implementation of the player's playback listener has to spell out all eleven callbacks, even when it only cares about one or two of them, such as state changes or progress. The result is screens and controllers padded with empty method bodies that hide the few events they actually react to. Listeners should be able to implement only the events they need, with the rest silently ignored. Existing listeners that implement everything must keep compiling and behaving exactly as now. The listener and registration documentation should say which callbacks must be written.

The `VdoPlayer` interface exposes one nested listener type, `PlaybackEventListener`, and every callback in it is abstract: `onBufferUpdate`, `onError`, `onLoadError`, `onLoaded`, `onLoading`, `onMediaEnded`, `onPlaybackSpeedChanged`, `onPlayerStateChanged`, `onProgress`, `onSeekTo` and `onTracksChanged`. Anything passed to `addPlaybackEventListener` must therefore provide a body for all eleven.

Those implementations exist in several places. There is an anonymous `VdoPlayer.PlaybackEventListener` in a UI fragment, a Kotlin control view that overrides `onLoadError`, and another Kotlin view that overrides `onBufferUpdate`. Each is a different kind of consumer. A control bar mostly cares about state, progress and errors. A buffer indicator cares about buffering. Because the interface demands every method, each of them probably repeats the same run of empty bodies for events it ignores. That is duplicated boilerplate spread across callers, and the root of it is in this interface.

What I want is for every callback to have an empty default body. A listener then states only the events it reacts to. This is a simplification of the contract, not a change in what the player reports. The player keeps calling the same methods with the same arguments. The only difference is that a method nobody overrode now does nothing instead of being mandatory.

The code suggests two ways to get there. One is a separate adapter class with empty bodies, in the style of the platform's listener adapters. It would mean a new public type that callers have to learn by name and extend. It would also use up the single superclass of whatever class hosts the listener, and it leaves two ways to write the same thing. The other is to put `default` bodies directly on the interface methods. That keeps one type, and existing code that writes `new VdoPlayer.PlaybackEventListener() { ... }` or a Kotlin `object :` expression needs no changes. I prefer the default methods.

Compatibility looks safe on both sides. A class that already overrides all eleven methods still compiles, and its overrides take precedence over the defaults. Kotlin `override fun` on a Java default method is legal. Turning an abstract interface method into a default one is also binary compatible for classes compiled against the old shape. The unrelated `onError(Object tag, int httpCode, String errorBody, Throwable networkError)` in the cast player has a different signature and comes from a different interface, so it is untouched. Default methods need Java 8 language level. A project that already mixes Kotlin in is probably configured for that, but the compile options still have to be checked.

Here is an example of the difference. Take a listener that only wants to react to pausing and resuming. Today it must write `onPlayerStateChanged(boolean playWhenReady, int playbackState)` plus ten empty methods, and if any of them is missing the class does not compile. With default bodies it writes only `onPlayerStateChanged`. When the player reports `onPlayerStateChanged(false, STATE_READY)`, that listener receives `false` and `3` exactly as before. When the player later calls `onBufferUpdate(1500)` on the same listener, nothing happens, which is what the empty override used to do by hand.

A second example is a listener that overrides every callback, as the fragment's anonymous listener probably does today. Under the new lines it is the same class with the same dispatch. The default bodies are never reached because each method is overridden, so a call such as `onSeekTo(30000)` runs the caller's own code just as it does now.

Edge cases are few, but one deserves a thought. Making `onError` and `onLoadError` optional means a listener can now ignore errors silently, where today it at least has to write an empty body. That cost already exists in practice, since an empty override is just as silent. The player keeps dispatching errors to every registered listener, and `retry()` still acts on recently encountered errors regardless of who listened. I also keep `PlaybackEventListener` an interface rather than turning it into a class, so multiple-interface implementations stay possible where they are today.

The documentation needs to follow the contract. The javadoc of `PlaybackEventListener` currently says only that it is a listener for events regarding the VdoPlayer. It should state that every callback has an empty default and that implementations override only what they handle. The doc on `addPlaybackEventListener` is where a caller first meets the listener, so it should say the same thing briefly.

Six callbacks, `onLoaded`, `onLoading`, `onMediaEnded`, `onPlaybackSpeedChanged`, `onProgress` and `onSeekTo`, have no javadoc at all. Once overriding becomes optional, a reader picking which methods to implement needs at least one line per method saying what event it stands for. I describe each from its name and parameters only. For the time-based ones I rely on the existing note that all times in this listener are milliseconds, which stays true and stays in place. The grouped comments on `onError`, on `onPlayerStateChanged` and on `onTracksChanged` remain accurate because the signatures and meanings do not change, so I leave them as they are.

Nothing else in the interface moves. The state constants `STATE_IDLE` through `STATE_ENDED`, the property names `TOTAL_PLAYED` and `TOTAL_COVERED`, and every `VdoPlayer` method keep their exact signatures. That matters for `PlayerDelegate`, which implements `VdoPlayer` itself, and for the control view reading `isAdaptive`.

A test should pin two things down. First, an anonymous `PlaybackEventListener` that overrides only `onProgress` must compile. Calling `onError`, `onTracksChanged` or `onPlayerStateChanged` on it must complete without throwing and without side effects. Second, a listener overriding every method must still have each of its own bodies invoked. For instance, a recorded `onBufferUpdate(1500)` should reach the override with `1500` and not the empty default.

@@ -33,6 +33,9 @@
 
     /**
      * Adds a listener to receive playback updates.
+     * <p>
+     * The listener only needs to override the callbacks it is interested in; every other
+     * callback of {@link PlaybackEventListener} does nothing.
      *
      * @param playbackEventListener The listener.
      */
@@ -205,6 +208,9 @@
 
     /**
      * Listener for events regarding the VdoPlayer.
+     * <p>
+     * Every callback has an empty default implementation, so implementations override only
+     * the events they handle instead of repeating empty bodies for the rest.
      */
     interface PlaybackEventListener {
 
@@ -212,39 +218,68 @@
          * All times in this listener are milliseconds, in the same unit as getCurrentTime,
          * getDuration, getBufferedTime and seekTo.
          */
-        void onBufferUpdate(long millisBuffered);
+        default void onBufferUpdate(long millisBuffered) {
+        }
 
         /**
          * Both error callbacks carry the VdoInitParams of the content involved together with an
          * ErrorDescription. retry() acts on recently encountered errors.
          */
-        void onError(VdoInitParams initParams, ErrorDescription description);
-
-        void onLoadError(VdoInitParams initParams, ErrorDescription description);
-
-        void onLoaded(VdoInitParams initParams);
-
-        void onLoading(VdoInitParams initParams);
-
-        void onMediaEnded(VdoInitParams initParams);
-
-        void onPlaybackSpeedChanged(float speed);
+        default void onError(VdoInitParams initParams, ErrorDescription description) {
+        }
+
+        default void onLoadError(VdoInitParams initParams, ErrorDescription description) {
+        }
+
+        /**
+         * Reports that the content for {@code initParams} has been loaded.
+         */
+        default void onLoaded(VdoInitParams initParams) {
+        }
+
+        /**
+         * Reports that loading of the content for {@code initParams} has started.
+         */
+        default void onLoading(VdoInitParams initParams) {
+        }
+
+        /**
+         * Reports that playback of the content for {@code initParams} has reached its end.
+         */
+        default void onMediaEnded(VdoInitParams initParams) {
+        }
+
+        /**
+         * Reports the new playback speed, in the same unit as getPlaybackSpeed.
+         */
+        default void onPlaybackSpeedChanged(float speed) {
+        }
 
         /**
          * playbackState is one of the STATE_ constants. playWhenReady is reported with it because
          * a player in STATE_READY plays or pauses only by this flag.
          */
-        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
-
-        void onProgress(long millis);
-
-        void onSeekTo(long millis);
+        default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        }
+
+        /**
+         * Reports the current playback position as playback progresses.
+         */
+        default void onProgress(long millis) {
+        }
+
+        /**
+         * Reports a seek to the given position.
+         */
+        default void onSeekTo(long millis) {
+        }
 
         /**
          * Receives the previous and the new selection together, in the same array form as
          * getSelectedTracks and setSelectedTracks.
          */
-        void onTracksChanged(Track[] oldTracks, Track[] newTracks);
+        default void onTracksChanged(Track[] oldTracks, Track[] newTracks) {
+        }
 
     }
 
